When init fails on permissions, the host gets one fixed sentence that lists every permission in the group. It does not say which one is actually missing. A developer whose app lacks only INTERNET, or only READ_PHONE_STATE, still sees all the names and has to work out the real gap alone. The failure passed to the listener, and the warning in the log, should also name exactly the permissions the app lacks. The existing wording should stay as it is so that anything matching on its start keeps working.

Today init checks permissions in two groups. It calls SdkUtils.hasPermissions once with the whole normalPermissions array, which holds ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET. Later it calls it once with dangerousPermissions, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each call returns a single boolean. When it is false, the listener gets a hard-coded message naming every permission in the group, and the comment above the normal block says so plainly. The weakness is that one aggregate boolean cannot tell which member failed, so the message has to name them all.

The cause is the single call per group, not the wording. To report the missing permissions, I need a per-permission answer. I will add a small private static helper that walks the given array and calls SdkUtils.hasPermissions with a one-element array for each entry. It collects those that come back false into a List in array order. This reuses the exact call the file already makes, only with a narrower array, so I rely on nothing new in SdkUtils.

I also considered keeping the aggregate call and only probing each permission after it fails. That would mean two code paths asking the same question, and the per-permission loop already answers the aggregate question: the group passes exactly when the list is empty. That holds as long as hasPermissions on a group means all of them are granted, which is probably how it works and matches how the file reads it. The group results therefore stay the same, and the two blocks test missingNormal.isEmpty() and missingDangerous.isEmpty() instead of the old booleans.

For the text, I keep every existing message unchanged as a prefix and append a suffix. A second helper builds it as " (missing: " plus the names joined with ", " plus ")". The names are the Manifest.permission constant values, such as android.permission.INTERNET, because those are what a developer puts in AndroidManifest.xml. Appending rather than rewriting means anything that checks how the failure text begins still matches. I add the same suffix to the Logger.warn lines, so the log and the listener agree.

Example one: the app declares everything except READ_PHONE_STATE. Today the listener gets "init sdk failed! don't have READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE dangerous permission". Afterwards it gets that same text followed by " (missing: android.permission.READ_PHONE_STATE)". Example two: the app lacks both ACCESS_WIFI_STATE and INTERNET. The normal-group message "init sdk failed! don't have ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE or INTERNET permission." gains " (missing: android.permission.ACCESS_WIFI_STATE, android.permission.INTERNET)". The order follows the array, not the message text.

The order of checks does not change. The dangerous group is still examined only after the normal group passes, so an app missing INTERNET and READ_PHONE_STATE is told only about INTERNET on that call. That matches the existing first-failure behaviour, which the header comment describes. I am not merging the groups into one report, because that would change which failure a host sees first.

Edge cases. The helper only runs inside the try, after context has been set from getApplicationContext(), the same context the old calls received, so the inputs to hasPermissions are unchanged. If hasPermissions throws for one permission, the exception is caught and logged as before, and the listener hears nothing, also as before. The loop makes up to three calls for the normal group and two for the dangerous group instead of one each. That is negligible on a once-per-process init. Success paths are untouched, and when nothing is missing no suffix is built.

Beyond the two blocks, I need java.util.ArrayList and java.util.List imports next to the existing Map import. I also need to fix the comments. The note above the normal block says a missing permission "gives a single failure message that names all three", which becomes false. The dangerous block's "Same pattern" note stays accurate once the normal one is rewritten. The header comment at the top of the file gets a clause saying that a permission failure names what is missing.

A test should check the exact listener text in both groups. Granting everything but one dangerous permission should produce the fixed prefix plus a suffix with just that permission's constant value. Denying two normal permissions should list both, in array order and comma-separated, and should not mention the dangerous group. A fully granted app should still fail only later, at the manifest checks, with no suffix anywhere. Any existing assertion that compares a permission failure message for full equality will need the suffix added. Assertions on the manifest, context or appId failures are not affected.

Callers see only the extra trailing text on permission failures. The method signatures, the listener interface, the version code and name, the exit behaviour, and the order of work after the checks all stay as they are.

@@ -3,7 +3,8 @@
  * the host's logger, HTTP and HTTPS executors and download engine in the inner adapter classes. It
  * then checks, in order, the API level, the context and appId, the normal and dangerous
  * permissions, and the manifest entries for AdActivity and AdService, reporting the first failure
- * to the listener and stopping there. On success it initializes SdkEnv, starts AppLifecycle, marks
+ * to the listener and stopping there; a permission failure also names each permission that is
+ * missing. On success it initializes SdkEnv, starts AppLifecycle, marks
  * init as done, notifies the listener and queues CacheCleanupTask. The adapters turn internal
  * requests into host interfaces and host responses back into internal types, and exit stops
  * AppLifecycle only after a successful init.
@@ -49,6 +50,8 @@
 import com.oppo.mobad.service.AdService;
 import com.oppo.mobad.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,6 +203,42 @@
 		// Used by both executor adapters and by DownloadRequestAdapter; a null request gives a
 		// null INetRequest rather than an adapter.
 		return request != null ? new NetRequestAdapter(request) : null;
+	}
+
+	/**
+	 * 逐个检查权限，返回应用缺少的权限.
+	 *
+	 * @param context the context
+	 * @param permissions the permissions to check
+	 * @return the missing permissions, in the order given
+	 */
+	private static List<String> findMissingPermissions(Context context, String[] permissions) {
+		// Each permission goes through SdkUtils.hasPermissions on its own, so the result names
+		// exactly the ones the app lacks; an empty list means the whole group is granted.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!SdkUtils.hasPermissions(context, new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 将缺少的权限拼接为错误信息后缀.
+	 *
+	 * @param missing the missing permissions
+	 * @return the suffix appended to the failure message
+	 */
+	private static String describeMissing(List<String> missing) {
+		StringBuilder sb = new StringBuilder(" (missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.append(")").toString();
 	}
 
 	@Override
@@ -241,32 +280,32 @@
 			SdkUtils.setAppId(appId);
 
 			//规则 - 应用没有ACCESS_NETWORK_STATE或ACCESS_WIFI_STATE或INTERNET权限
-			boolean lackNormalPermission = !SdkUtils.hasPermissions(context,
-					normalPermissions);
-			// All three normal permissions are checked together; lacking any one of them gives a
-			// single failure message that names all three.
-			if (lackNormalPermission) {
+			List<String> missingNormal = findMissingPermissions(context, normalPermissions);
+			// The three normal permissions are checked one by one; lacking any of them gives the
+			// fixed failure message followed by the names of just the missing ones.
+			if (!missingNormal.isEmpty()) {
+				String missingDesc = describeMissing(missingNormal);
 				Logger.warn(logTag,
-						"init sdk failed! don't have some need normal permission.");
+						"init sdk failed! don't have some need normal permission." + missingDesc);
 				if (listener != null) {
 					String errMsg = "init sdk failed! don't have ACCESS_NETWORK_STATE "
-							+ "or ACCESS_WIFI_STATE or INTERNET permission.";
+							+ "or ACCESS_WIFI_STATE or INTERNET permission." + missingDesc;
 					listener.onFailed(errMsg);
 				}
 				return;
 			}
 
 			//规则 - 应用没有READ_PHONE_STATE或WRITE_EXTERNAL_STORAGE权限
-			boolean lackNeedDangerousPermission =
-					!SdkUtils.hasPermissions(context, dangerousPermissions);
+			List<String> missingDangerous = findMissingPermissions(context, dangerousPermissions);
 			// Same pattern for the two dangerous permissions, checked only after the normal ones
 			// pass.
-			if (lackNeedDangerousPermission) {
+			if (!missingDangerous.isEmpty()) {
+				String missingDesc = describeMissing(missingDangerous);
 				Logger.warn(logTag,
-						"init sdk failed! don't have some need dangerous permission");
+						"init sdk failed! don't have some need dangerous permission" + missingDesc);
 				if (listener != null) {
 					String errMsg = "init sdk failed! don't have READ_PHONE_STATE "
-							+ "or WRITE_EXTERNAL_STORAGE dangerous permission";
+							+ "or WRITE_EXTERNAL_STORAGE dangerous permission" + missingDesc;
 					listener.onFailed(errMsg);
 				}
 				return;
